On the 申请红娘 notes screen, tapping btn_next twice in quick succession goes wrong. If the second tap lands before step two has registered itself, a second step-two screen is stacked on top of the first. If it lands just after, the notes screen takes itself for a details page and closes underneath the new step-two screen, so backing out of step two skips the notes.

Whether this screen returns to step two or opens it should be settled when the screen opens. Extra taps after step two has started should do nothing until the user comes back to this screen.

Today btn_next decides what it means at the moment of each tap. The click handler walks BaseApplication.getInstance().getList(). If it meets a UserApplyForRedWomanTwoActivity that is not finishing, it calls finish() and returns. Otherwise it starts a new step-two screen. The idea is sound: when step two opens this screen as a details page, step two sits below it, and btn_next should simply uncover it. The trouble is that the question "is there a live step-two screen?" gets a different answer depending on when it is asked.

Take the ordinary path from the menu. Only this screen is open, so the first tap finds nothing and calls startActivity. That call is asynchronous. The new step-two screen probably only enters the application's list once its own onCreate runs, which is some frames later. During that window this screen is still in front and can still receive a second tap, and the outcome then depends on timing.

If the second tap comes before step two is in the list, the loop again finds nothing and starts a second step-two screen. The user ends up with two payment screens stacked. If the second tap comes after step two is registered, the loop finds that fresh step-two screen, not finishing, and this screen finishes itself. That is worse, because the screen that finishes is the one the user should return to. Backing out of step two then lands on the menu, and the notes are gone. Two taps in quick succession on the menu path can give either two step-two screens, or one step-two screen with nothing of ours under it.

The root cause is that the loop cannot tell "a step-two screen was below me when I opened" from "a step-two screen I just started myself". The first is what the check is meant to detect. The second is our own side effect. The distinction only exists at creation time, so that is where I want to take the answer. I will move the loop into a small private method, hasLiveStepTwo(), that returns true or false with the same instanceof and isFinishing() test. I will call it once in initialize() and store the result in openedFromStepTwo. initialize() probably runs from the base class's onCreate, after this screen is itself in the list. This screen is not a UserApplyForRedWomanTwoActivity, so its own presence in the list does not matter.

That settles the second face of the race but not the first. A screen opened from the menu still has openedFromStepTwo false, and two taps would still start two step-two screens. For that I will add a stepTwoStarting flag. The tap that calls startActivity sets it, and any further tap returns early while it is set. The flag must clear once the user is back on this screen, or btn_next would be dead after returning from step two. onResume is the natural point: it runs when step two finishes and this screen comes to the front again. It also runs if the user backs out before step two has even appeared. I will override it, call super.onResume() first, and then reset the flag.

I considered debouncing by time, ignoring taps within some interval, which is the usual answer elsewhere in apps like this. It does not fit. Any interval is a guess about how long step two takes to come up, and the real end of the "already starting" state is observable through onResume. I also considered having step two pass an extra in the intent to mark the details case. That would be cleaner, but it needs step two to change, and this fix should rest on this screen alone. The list check already works well enough for the details case once it is asked at the right moment.

In the details case I still call hasLiveStepTwo() at tap time alongside openedFromStepTwo. Normally both are true and the tap finishes this screen, which uncovers step two. The extra check covers the rare case where the step-two screen below has gone away meanwhile. The tap then falls through to starting a fresh one, guarded by stepTwoStarting like any other start, instead of finishing onto whatever happens to be underneath. A double tap in the details case calls finish() twice, which is harmless. The isFinishing() condition keeps its old purpose. When this screen is created while a step-two screen is on its way out, that screen does not count, and btn_next starts a fresh one.

The comments need updating along with the code. The file header says the decision depends on a live step-two screen "already in the application's activity list". That should now say it is decided as this screen opens and that repeated taps are ignored while step two starts. The class Javadoc gets one sentence saying the mode is settled on opening. The inline comments on the old loop move with it into hasLiveStepTwo(), and the "reached only when the loop found no live step-two screen" remark becomes a remark about this screen having been opened without one. The button text, the notes request, the WebView loading and the failure toast stay exactly as they are.

A test should open this screen with no step-two screen in the list and tap btn_next twice before step two is created. Exactly one UserApplyForRedWomanTwoActivity should start, and this screen must not be finishing. After onResume, a tap should start step two again. Opening this screen while a non-finishing step-two screen is in the list should make one tap finish it and start nothing. Opening it while the only step-two screen is finishing should make a tap start a new one.

@@ -1,8 +1,10 @@
 /*
  * Loads the matchmaker notes of type "redwoman" and shows them as HTML. btn_next either opens step
- * two or, when a live step-two screen is already in the application's activity list, just finishes
- * this one. The check lets step two open this screen as a details page without a second step-two
- * screen being stacked above it.
+ * two or, when a live step-two screen was already in the application's activity list as this screen
+ * was opened, just finishes this one. The check lets step two open this screen as a details page
+ * without a second step-two screen being stacked above it. It is made once, on opening, and a tap
+ * that already started step two ignores further taps until this screen is shown again, so quick
+ * repeated taps can neither stack two step-two screens nor close this screen under a new one.
  */
 package com.norroza.secret_chat.mine.activity;
 
@@ -32,7 +34,8 @@
 /**
  * 申请红娘, step one: shows the matchmaker notes (app config of type "redwoman"). btn_next goes
  * on to the payment screen of step two; when this screen was opened from step two's details
- * button, step two is already below it and btn_next just returns there.
+ * button, step two is already below it and btn_next just returns there. Which of the two applies
+ * is settled when this screen opens.
  */
 public class UserApplyForRedWomanOneActivity extends BaseMvpActivity<UserProtocolPresenter> implements UserProtocolContract.View {
 
@@ -40,6 +43,13 @@
     WebView webView;
     @BindView(R.id.btn_next)
     TextView btnNext;
+
+    // Whether a live step-two screen was already open when this screen was created, which means
+    // this screen is the details page opened from step two. Decided once in initialize().
+    private boolean openedFromStepTwo;
+    // Set once a tap has started step two, until this screen comes back to the front. Taps in
+    // between would otherwise start a second step-two screen.
+    private boolean stepTwoStarting;
 
     @Override
     protected void initInject() {
@@ -59,6 +69,9 @@
     protected void initialize() {
         setTitleText("申请红娘");
         btnNext.setText("下一步");
+        // Taken now, while the screen below is known. Checking again on each tap would count the
+        // step-two screen this screen starts itself and then close this one instead.
+        openedFromStepTwo = hasLiveStepTwo();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "redwoman");
         mPresenter.getUserProtocol(map);
@@ -67,18 +80,18 @@
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // This walks every activity the application has in its list. It returns on the first
-            // step-two screen that isn't finishing, so finishing here uncovers it.
-            for (Activity activity : BaseApplication.getInstance().getList()) {
-                // A step-two screen that is already closing doesn't count, so in that case a fresh
-                // one is started instead of returning to a screen on its way out.
-                if (activity instanceof UserApplyForRedWomanTwoActivity && !activity.isFinishing()) {
-                    finish();
-                    return;
-                }
+            if (openedFromStepTwo && hasLiveStepTwo()) {
+                // Step two is below this screen, so finishing here uncovers it.
+                finish();
+                return;
             }
-            // This is reached only when the loop found no live step-two screen, for example when
-            // the user came here first from the menu.
+            if (stepTwoStarting) {
+                // A step-two screen is already on its way; a second tap must not stack another.
+                return;
+            }
+            // This is reached when this screen was opened without a live step-two screen, for
+            // example when the user came here first from the menu.
+            stepTwoStarting = true;
             startActivity(new Intent(mContext, UserApplyForRedWomanTwoActivity.class));
         }
     }
@@ -97,4 +110,25 @@
         // On failure the screen stays usable, and btn_next still moves on.
         ToastUtils.toastText(message);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after leaving step two, so btn_next may start it again.
+        stepTwoStarting = false;
+    }
+
+    /**
+     * Whether the application's activity list holds a step-two screen that isn't finishing. A
+     * step-two screen that is already closing doesn't count, so a screen on its way out is never
+     * taken as the one to return to.
+     */
+    private boolean hasLiveStepTwo() {
+        for (Activity activity : BaseApplication.getInstance().getList()) {
+            if (activity instanceof UserApplyForRedWomanTwoActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
